Tidy up the phone code check so that each step is written once and can be read on its own. Today the authorization of a code for an unregistered number sits inside the callback of the registration check. The error handling fills a mutable variable from a lambda and mixes choosing the event with building the wrong-code texts. The sign-in and phone number analytics events each spell out the same source page and link location attributes. Screens must notice no difference: the same events, texts, analytics attributes and order are expected for every outcome.

The logic here is sound, but several parts are harder to read than the work they do. I see three separate spots: the sign-up branch nested in the registration check, the body of handleCodeError, and the two analytics events. What they share is that one step is either buried inside another or written out twice. I want to fix that without changing anything a screen or the analytics backend can observe.

The first spot is the branch on response.isRegistered. When it is true, the code is a single call to signIn(phone, code). When it is false, the whole authorization follows inline: a PasswordlessRequest is built, passwordlessAuthorizeCode is called, and that call brings its own success and error callbacks. The two outcomes are equal alternatives, yet one is a named step and the other is a second level of callbacks inside the first. The reader also meets two error lambdas close together, one calling handleCodeError and the other belonging to the registration check, and has to match brackets to tell them apart.

I move the unregistered case into a private method, authorizeForSignUp, which takes the same phone and code as signIn. The branch then reads as a choice between two named steps. Inside the new method the sequence stays as it is: the attempts timer is reset, processing is turned off, and then PhoneVerificationData(phone, code) is posted to _onContinueSignUp. Its failure still goes to handleCodeError, and the failure callback of the registration check stays where it is.

I considered going further and wrapping the timer reset and the processing switch into a shared success helper. I decide against it. The sequence in the sign-up branch is only three statements, and other success paths probably do different work between the reset and the final event. A helper would then need a lambda parameter or several variants, and it would hide the order in which things are posted. That order is something I would rather keep in plain sight.

The second spot is handleCodeError. It declares errorResponse as a var set to null and assigns it from inside a let lambda. Later it reads error?.networkResponse again to get the status code. Nothing needs the variable to be mutable, because it has exactly one meaningful value for each call. With networkResponse held in a local val, errorResponse becomes a val derived from it in one expression. It is null exactly when there is no network response or the parser returns null, just as before.

The choice of event then fits a when with three branches, because it is really one decision among showAuthError, showWrongCodeError and showError. The conditions keep their wording and their order. The first still needs both a status code of 401 and a body code of 401, the second needs a body code equal to WRONG_CODE, and everything else falls to the last branch. The comment about a 401 status with another body code moves along with the first condition, since it still explains that condition.

Building the WrongCodeError is a different concern from choosing the event, so it gets its own method, buildWrongCodeError. There I read infoMessage once and apply the two fallbacks to it separately. Collapsing them into a single check on infoMessage would be shorter, but it would be wrong: a reply can carry a title and no body, and today each missing part is replaced on its own. I keep the parameter nullable because the caller holds a nullable value, and an assertion there would add nothing.

Take a reply with status 400 and body code 1000, whose infoMessage has the title "Wrong code" and no body. The present lines skip the first condition because 400 is not 401, match WRONG_CODE, and post a WrongCodeError with the title "Wrong code", the string for generic_error_message, and the current editMode. The new lines reach the second branch for the same reason. buildWrongCodeError then takes the same title, falls back to generic_error_message for the missing body, and passes the same editMode.

A timeout is the other useful input. There error is not null but its networkResponse is null. In the present code the let block never runs, so errorResponse stays null, neither condition matches, and the error goes to _showError. In the new code networkResponse is null, the safe call makes errorResponse null, and the else branch posts the same error to _showError. A null error takes the same path and posts null, as it does now. A reply with status 401 and body code 1000 also keeps its result, because it fails the first condition and matches the second.

One detail of order matters in this method. Processing is turned off before the response is parsed, and I leave that statement at the top, outside the part I rework. It would be tempting to post false together with the chosen event, but then parsing would come before it. That is a small change in behaviour for no real gain, so the method keeps its current shape: first processing off, then parse, then choose.

The third spot is the pair of analytics events. The COMPLETE_SIGN_IN event and the UPDATE_ACCOUNT_INFO event both set SOURCE_PAGE to the text of R.string.analytics_account, and both set LINK_LOCATION to a button value. Only the button differs: CONTINUE_BUTTON for sign-in and SAVE_BUTTON for the number update. Each pair takes eight lines, which hides the one value that actually distinguishes the events. If the source page ever changed, somebody would have to remember both places.

The obvious merge would be one function that adds both attributes, but the two events add them in opposite orders. Sign-in sets the source page first, while the number update sets the link location first. The order probably does not matter to the receiver, but I have no need to depend on that. Two small private extension functions on EventData.Builder, addAccountSourcePage and addLinkLocation, let each call site keep its own order. The second takes the already resolved value, so the call site still names the LinkLocations entry. I assume that value is a String, as the attribute keys read with getString are, and compiling against the analytics classes will confirm it.

Nothing outside has to change. VerifyPhoneCodeFragment uses initData and onCodeEntered, and VerifyPhoneCodeViewModelFactory uses the constructor; all of these keep their signatures, and every function I add is private. No import changes either, because ErrorResponse still appears as a type and GsonRequest still does the parsing.

Tests should pin down the outcomes and not the new structure. For the error handling I would cover a 401 status with body code 401, a 401 status with body code 1000, a wrong code with only a title, a wrong code with only a body, and an error without a network response. For the flow, an unregistered number should reach passwordlessAuthorizeCode and post the same phone and code on success. For analytics, each event should carry its own button together with the account source page, with the number update still adding the phone number as a user attribute. All of these cases should pass both before and after the rework.

@@ -149,16 +149,7 @@
             if (response.isRegistered) {
                 signIn(phone, code)
             } else {
-                val request = PasswordlessRequest()
-                request.setPhoneNumber(phone)
-                request.setPasswordlessCode(code)
-                coreModule.passwordlessAuthorizeCode(request, {
-                    resetVerificationAttemptsTimer(applicationContext)
-                    _showProcessing.postValue(false)
-                    // Only here is the code handed on to the screen, together with the number it
-                    // was sent to.
-                    _onContinueSignUp.postValue(PhoneVerificationData(phone, code))
-                }, { error -> handleCodeError(error) })
+                authorizeForSignUp(phone, code)
             }
         }, { error ->
             _showProcessing.postValue(false)
@@ -186,6 +177,22 @@
     }
 
     /**
+     * Authorizes the code for a number that is not registered yet, so sign-up can go on with both.
+     */
+    private fun authorizeForSignUp(phone: String, code: String) {
+        val request = PasswordlessRequest()
+        request.setPhoneNumber(phone)
+        request.setPasswordlessCode(code)
+        coreModule.passwordlessAuthorizeCode(request, {
+            resetVerificationAttemptsTimer(applicationContext)
+            _showProcessing.postValue(false)
+            // Only here is the code handed on to the screen, together with the number it was
+            // sent to.
+            _onContinueSignUp.postValue(PhoneVerificationData(phone, code))
+        }, { error -> handleCodeError(error) })
+    }
+
+    /**
      * The single end of a sign-in: processing is turned off before the completion event, so the
      * spinner is gone when the screen reacts.
      */
@@ -200,30 +207,33 @@
     private fun handleCodeError(error: VolleyError?) {
         // Processing is turned off first, whatever kind of error follows.
         _showProcessing.postValue(false)
-        var errorResponse: ErrorResponse? = null
         // Only a response with a network body can be parsed; timeouts and connection failures
         // leave errorResponse null and fall through to showError.
-        error?.networkResponse?.let { response ->
-            errorResponse = GsonRequest.buildErrorResponse(response)
+        val networkResponse = error?.networkResponse
+        val errorResponse: ErrorResponse? = networkResponse?.let { GsonRequest.buildErrorResponse(it) }
+        when {
+            // A 401 status with any other body code is not treated as a lost session; it reaches
+            // showError unless the body code is the wrong-code value.
+            networkResponse?.statusCode == 401 && errorResponse?.code == 401 ->
+                _showAuthError.postValue(error)
+            errorResponse?.code == WRONG_CODE ->
+                _showWrongCodeError.postValue(buildWrongCodeError(errorResponse))
+            else -> _showError.postValue(error)
         }
-        // A 401 status with any other body code is not treated as a lost session; it reaches
-        // showError unless the body code is the wrong-code value.
-        if (error?.networkResponse?.statusCode == 401 && errorResponse?.code == 401) {
-            _showAuthError.postValue(error)
-        } else if (errorResponse?.code == WRONG_CODE) {
-            val resources = StringResourceManager.get()
-            // The server's title and body are shown when present; each missing part falls back on
-            // its own to the generic text, and editMode goes along for the screen to read.
-            _showWrongCodeError.postValue(
-                WrongCodeError(
-                    errorResponse?.infoMessage?.title ?: resources.getString("generic_error_title"),
-                    errorResponse?.infoMessage?.body ?: resources.getString("generic_error_message"),
-                    editMode
-                )
-            )
-        } else {
-            _showError.postValue(error)
-        }
+    }
+
+    /**
+     * The server's title and body are used when present; each missing part falls back on its own
+     * to the generic text, and editMode goes along for the screen to read.
+     */
+    private fun buildWrongCodeError(errorResponse: ErrorResponse?): WrongCodeError {
+        val resources = StringResourceManager.get()
+        val infoMessage = errorResponse?.infoMessage
+        return WrongCodeError(
+            infoMessage?.title ?: resources.getString("generic_error_title"),
+            infoMessage?.body ?: resources.getString("generic_error_message"),
+            editMode
+        )
     }
 
     /**
@@ -240,14 +250,8 @@
     private fun logSignIn() {
         analyticsCallback.logEventData(
             EventData.Builder(ProfileType.COMPLETE_SIGN_IN)
-                .addCustomAttribute(
-                    applicationContext.getString(AnalyticsCustomAttributes.SOURCE_PAGE),
-                    applicationContext.getString(R.string.analytics_account)
-                )
-                .addCustomAttribute(
-                    Attributes.LINK_LOCATION.value(applicationContext),
-                    LinkLocations.CONTINUE_BUTTON.value(applicationContext)
-                )
+                .addAccountSourcePage()
+                .addLinkLocation(LinkLocations.CONTINUE_BUTTON.value(applicationContext))
                 .build()
         )
     }
@@ -259,14 +263,8 @@
     private fun logPhoneNumberUpdated(phone: String) {
         analyticsCallback.logEventData(
             EventData.Builder(ProfileType.UPDATE_ACCOUNT_INFO)
-                .addCustomAttribute(
-                    Attributes.LINK_LOCATION.value(applicationContext),
-                    LinkLocations.SAVE_BUTTON.value(applicationContext)
-                )
-                .addCustomAttribute(
-                    applicationContext.getString(AnalyticsCustomAttributes.SOURCE_PAGE),
-                    applicationContext.getString(R.string.analytics_account)
-                )
+                .addLinkLocation(LinkLocations.SAVE_BUTTON.value(applicationContext))
+                .addAccountSourcePage()
                 .addUserAttribute(
                     applicationContext.getString(R.string.analytics_event_attribute_account_update_phone_number),
                     phone
@@ -275,6 +273,21 @@
         )
     }
 
+    /**
+     * Names the account page as the source page, which both events of this screen share.
+     */
+    private fun EventData.Builder.addAccountSourcePage(): EventData.Builder =
+        addCustomAttribute(
+            applicationContext.getString(AnalyticsCustomAttributes.SOURCE_PAGE),
+            applicationContext.getString(R.string.analytics_account)
+        )
+
+    /**
+     * Names the button that led to the event.
+     */
+    private fun EventData.Builder.addLinkLocation(location: String): EventData.Builder =
+        addCustomAttribute(Attributes.LINK_LOCATION.value(applicationContext), location)
+
     companion object {
         // 1000: the entered verification code is wrong
         private const val WRONG_CODE = 1000
